Decoding of RFC 2047 encoded words in header values is too narrow for mail that is really sent. When a sender cuts a multi-byte character at the border between two neighbouring encoded words of the same charset, the reader sees replacement characters instead of the letter. An encoded word inside a parenthesised comment, or two encoded words with no white space between them, is shown raw. Such values should decode to the text the sender meant. Values that decode properly today must give the same result, and words that cannot be decoded must still stay as written.

The decoder works one blank-separated piece at a time. decodeHeader collects white space, cuts out everything up to the next blank, and gives that piece to decodeWord, which returns either a finished String or null. Both gaps follow from that shape: a piece is either exactly one encoded word or nothing, and each word becomes characters before anyone looks at the next.

The first gap is the split character. decodeWord ends with new String(b, ...) on the bytes of a single word. RFC 2047 asks senders to keep whole characters in each word, but a sender that cuts an encoded byte stream by length does not. Take the value =?UTF-8?Q?caf=C3?= =?UTF-8?Q?=A9?=. The first word gives the bytes of caf and C3, the second gives A9. Converted separately, the present lines produce caf followed by two U+FFFD characters. The bytes C3 A9 together are é, so the information is there and is lost only because the conversion happens too early.

The second gap is recognition. decodeWord demands that the piece starts with =? and ends with ?=. For (=?ISO-8859-1?Q?Andr=E9?=) the piece starts with a parenthesis, so decodeWord returns null and the user sees the raw text. Yet a comment is one of the places where RFC 2047 expressly lets an encoded word touch a delimiter. Two words written back to back without a blank fail in a similar way: they arrive as one piece whose text contains question marks and equals signs that do not belong to it, which the B and Q decoders should reject.

This matters to users directly, because the envelope returns its subject through decodeHeader, so whatever the method fails to decode ends up on the screen. The signature stays as it is and no caller has to do anything.

For the split character, the simplest idea is to concatenate the bytes of all neighbouring words of one charset and convert them once. I do not want that, because it changes results that are right today. With UTF-16, each word may carry its own byte order mark, and a joined conversion would leave the second mark in the middle of the text. With a stateful charset, a word that forgets to switch back to ASCII would spoil the next one. So a word has to be converted by itself whenever it is complete, and only a character that is really cut off may reach into the following word.

CharsetDecoder offers exactly this distinction. Called with endOfInput false, it converts all it can and leaves an incomplete trailing sequence unread in the input buffer. If nothing is left, I finish the decoder and start afresh with the next word, which is the same as converting the word alone. If something is left, I keep those bytes and the decoder, state included, and put them in front of the next word's bytes. This is also linear: only the short tail is carried, never the whole run so far.

Error handling has to match the String constructor, which substitutes the charset's replacement for bad input. Setting both error actions to REPLACE does that. If the next word does not complete the character, for instance C3 followed by a plain A in UTF-8, the decoder writes one U+FFFD and then A, which is what separate conversion gives. If ordinary text, another charset or the end of the value comes next, the held bytes are finished on the spot and show up as a replacement character, as they do now.

That requires decodeWord to return bytes and a charset rather than text, together with the length of the word it consumed, because the word may no longer fill the whole piece. The charset lookup moves from the String constructor to Charset.forName. Its failures for illegal or unknown names are subclasses of IllegalArgumentException, so the catch clause changes with it and such a word still comes back as null and stays raw.

For recognition, I search for =? and accept it at the start of the value, after white space, after an opening parenthesis, or directly after another decoded word. Anything else, such as a=?ISO-8859-1?Q?b?=, stays as written, since RFC 2047 does not count it as an encoded word. I also leave quoted strings alone: decoding inside quotes could bring a quote character into a value that somebody parses afterwards, and the RFC forbids encoded words there anyway.

The end of a word needs more care than taking the first ?=. Today =?ISO-8859-1?Q?a?=41?= is one piece with the text a?=41 and probably decodes to a?A, sloppy as it is. So ?= only closes a word when the piece ends there, a closing parenthesis follows, or another =? follows; otherwise the search goes on. In Q text an equals sign needs two hex digits, so a piece that is valid today should not contain ?= followed by a parenthesis or by =? in its interior. Every word accepted today should therefore keep its end.

White space keeps its rules. The text between two decoded words is dropped if it is only blanks, tabs or line ends, and written unchanged otherwise. I track that with the position of the first character not yet written, which replaces the separate white space buffer. An undecodable word simply remains part of that unwritten text and comes out with the blanks around it intact, as does any white space at the end of the value.

Following the two examples through: for the first, the joiner writes caf, holds C3, skips the blank, converts C3 A9 and the result is café. For the second, the search finds =? at index 1 right after the parenthesis, the closing ?= is followed by ), and the result is (André), with both parentheses kept from the surrounding text.

One difference is worth knowing. When a good word is glued to a broken one, the good one is now decoded and only the broken remainder stays raw, where today the whole piece stays raw. I consider that right, because each word is judged on its own and no character of the broken part is lost.

A test should pin down both example values, a three-byte character spread over three words, and two glued words without a blank. It should also cover a cut character followed by plain text, by a word in another charset and by the end of the value, each giving a replacement character. For what must not move, it should check two complete UTF-16 words with their own byte order marks, blanks around an undecodable word, trailing white space, an unknown charset, and =? in the middle of a word.

@@ -2,6 +2,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -168,57 +173,104 @@
 
     /**
      * Decodes the RFC 2047 encoded words (=?charset?B|Q?text?=) of a
-     * header value. White space between two encoded words is dropped;
-     * words that cannot be decoded stay as they are.
+     * header value. A word is recognised at the start of the value, after
+     * white space, after the "(" of a comment or right after another
+     * encoded word; it must be followed by the end of the value, white
+     * space, a ")" or another encoded word. White space between two
+     * encoded words is dropped, and a character whose bytes are split over
+     * neighbouring words of the same charset is put together again. Words
+     * that cannot be decoded stay as they are.
      */
     public static String decodeHeader(String s) {
 	if (s == null || s.indexOf("=?") < 0)
 	    return s;
 	StringBuffer out = new StringBuffer();
-	StringBuffer space = new StringBuffer();	// white space not yet written
+	WordJoiner joiner = new WordJoiner(out);
+	int from = 0;				// start of the text not yet written
 	boolean lastEncoded = false;
 	int i = 0, n = s.length();
-	while (i < n) {
-	    char c = s.charAt(i);
-	    if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
-		space.append(c);
-		i++;
+	while ((i = s.indexOf("=?", i)) >= 0) {
+	    boolean glued = lastEncoded && i == from;	// to the word before
+	    if (!glued && !opensWord(s, i)) {
+		i += 2;
 		continue;
 	    }
 	    int end = i;
 	    while (end < n && " \t\r\n".indexOf(s.charAt(end)) < 0)
 		end++;
-	    String word = s.substring(i, end);
-	    String dec = decodeWord(word);
-	    if (dec == null) {
-		out.append(space).append(word);
-		lastEncoded = false;
-	    } else {
-		if (!lastEncoded)
-		    out.append(space);
-		out.append(dec);
-		lastEncoded = true;
-	    }
-	    space.setLength(0);
-	    i = end;
-	}
-	out.append(space);
+	    EncodedWord word = decodeWord(s.substring(i, end));
+	    if (word == null) {
+		i += 2;			// stays part of the unwritten text
+		continue;
+	    }
+	    if (!lastEncoded || !isSpace(s, from, i)) {
+		joiner.finish();	// other text ends a run of words
+		out.append(s.substring(from, i));
+	    }
+	    joiner.add(word);
+	    lastEncoded = true;
+	    i += word.length;
+	    from = i;
+	}
+	joiner.finish();
+	out.append(s.substring(from));
 	return out.toString();
     }
 
-    // Decodes one encoded word, or returns null if it is not a valid one.
-    private static String decodeWord(String w) {
-	if (!w.startsWith("=?") || !w.endsWith("?=") || w.length() < 8)
+    // Whether s has nothing but white space from start up to end.
+    private static boolean isSpace(String s, int start, int end) {
+	for (int i = start; i < end; i++) {
+	    if (" \t\r\n".indexOf(s.charAt(i)) < 0)
+		return false;
+	}
+	return true;
+    }
+
+    // Whether an encoded word may start at i, going by the character before.
+    private static boolean opensWord(String s, int i) {
+	return i == 0 || s.charAt(i - 1) == '(' || isSpace(s, i - 1, i);
+    }
+
+    // Whether an encoded word may end just before i: at the end of w, at
+    // the end of a comment or where the next encoded word begins.
+    private static boolean closesWord(String w, int i) {
+	return i == w.length() || w.charAt(i) == ')' || w.startsWith("=?", i);
+    }
+
+    // An encoded word whose text is back in bytes, but not yet in characters,
+    // as its last character may be completed only by the next word.
+    private static class EncodedWord {
+	Charset charset;
+	byte[] bytes;
+	int length;		// of the word as written, from "=?" to "?="
+
+	EncodedWord(Charset charset, byte[] bytes, int length) {
+	    this.charset = charset;
+	    this.bytes = bytes;
+	    this.length = length;
+	}
+    }
+
+    // Decodes the encoded word at the start of w, or returns null if there
+    // is no valid one. w has no white space, but other text may follow the word.
+    private static EncodedWord decodeWord(String w) {
+	if (!w.startsWith("=?") || w.length() < 8)
 	    return null;
 	int q1 = w.indexOf('?', 2);
 	if (q1 < 0 || q1 + 3 > w.length() - 2 || w.charAt(q1 + 2) != '?')
+	    return null;
+	// A "?=" in the middle of the text does not end the word.
+	int q3 = w.indexOf("?=", q1 + 3);
+	while (q3 >= 0 && !closesWord(w, q3 + 2))
+	    q3 = w.indexOf("?=", q3 + 1);
+	if (q3 < 0)
 	    return null;
 	String charset = w.substring(2, q1);
 	int star = charset.indexOf('*');	// RFC 2231 language suffix
 	if (star >= 0)
 	    charset = charset.substring(0, star);
 	char enc = Character.toUpperCase(w.charAt(q1 + 1));
-	String text = w.substring(q1 + 3, w.length() - 2);
+	String text = w.substring(q1 + 3, q3);
 	try {
 	    byte[] b;
 	    if (enc == 'B')
@@ -229,9 +281,72 @@
 		return null;
 	    if (b == null)
 		return null;
-	    return new String(b, MimeCharset.toJavaCharset(charset));
-	} catch (UnsupportedEncodingException e) {
-	    return null;
+	    Charset cs = Charset.forName(MimeCharset.toJavaCharset(charset));
+	    return new EncodedWord(cs, b, q3 + 2);
+	} catch (IllegalArgumentException e) {	// illegal or unknown charset
+	    return null;
+	}
+    }
+
+    // Turns the bytes of successive encoded words into characters. A word
+    // that ends with a whole character is converted by itself; otherwise the
+    // bytes of the cut character are held, together with the state of the
+    // decoder, until the next word of the same charset completes it.
+    private static class WordJoiner {
+	private static final byte[] NONE = new byte[0];
+
+	private StringBuffer out;
+	private CharBuffer chars = CharBuffer.allocate(256);
+	private CharsetDecoder decoder;		// null if nothing is held
+	private byte[] held = NONE;
+
+	WordJoiner(StringBuffer out) {
+	    this.out = out;
+	}
+
+	// Writes the characters of the word, except for one that is cut off.
+	void add(EncodedWord w) {
+	    if (decoder != null && !decoder.charset().equals(w.charset))
+		finish();
+	    if (decoder == null) {
+		// Bad input is replaced, as the String constructors do.
+		decoder = w.charset.newDecoder()
+		    .onMalformedInput(CodingErrorAction.REPLACE)
+		    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+	    }
+	    byte[] b = new byte[held.length + w.bytes.length];
+	    System.arraycopy(held, 0, b, 0, held.length);
+	    System.arraycopy(w.bytes, 0, b, held.length, w.bytes.length);
+	    ByteBuffer in = ByteBuffer.wrap(b);
+	    convert(in, false);
+	    held = new byte[in.remaining()];
+	    in.get(held);
+	    if (held.length == 0)
+		finish();
+	}
+
+	// Ends the run of words; a character still incomplete is replaced.
+	void finish() {
+	    if (decoder == null)
+		return;
+	    convert(ByteBuffer.wrap(held), true);
+	    while (decoder.flush(chars).isOverflow())
+		write();
+	    write();
+	    decoder = null;
+	    held = NONE;
+	}
+
+	private void convert(ByteBuffer in, boolean last) {
+	    while (decoder.decode(in, chars, last).isOverflow())
+		write();
+	    write();
+	}
+
+	private void write() {
+	    chars.flip();
+	    out.append(chars.toString());
+	    chars.clear();
 	}
     }
 
